The quote table lets the user scroll its columns sideways, and the header follows along, but the only way to control that position from outside is to reset everything to the first row and offset 0. A screen that rebuilds or reloads the list cannot find out how far the user had scrolled, and cannot put the header, list and rows back at that column position. We need a way to read the current horizontal offset and to move all parts to a given offset without jumping back to the first row, so switching data keeps the user's place.

Right now the view learns about horizontal movement in only one place. In onHorizontalScroll it forwards scrollX to mTitleView.scrollContentTo, so the column titles stay above their columns, and then it forgets the value. The only other code that touches horizontal position is restoreScrollStatus. That method calls setSelection(0) on the list, then sets offset 0 on the header, the list and the adapter, in that order. So a caller can throw the position away, but it cannot read it or restore it.

This matters when the fragment reloads or replaces the data. The adapter's setScrollX decides the offset of newly built rows, the list's setHorizontalScrollX holds the list's own offset, and the header has its own content scroll. All three have to agree. The one existing method that keeps them in agreement also resets the vertical position, and it is hard-wired to 0. So a caller that wants to keep the user's column position has no tool for it.

I want the view to remember the last offset. It gets a protected int field, mHorizontalScrollX, in line with the other protected members, so subclasses can reach it too. onHorizontalScroll stores scrollX there before it moves the header. A public getter returns the value. A public setter moves the header, list and adapter to one offset and records it. restoreScrollStatus keeps its name and its effect. It still calls setSelection(0) first, and then it calls the setter with 0, which performs the same three calls in the same order and also resets the stored value. Nothing that callers do today with restoreScrollStatus changes.

Another option would be to give restoreScrollStatus a parameter, or a boolean that keeps the horizontal offset. That would tie horizontal placement to jumping back to the first row, which is exactly the coupling I want to remove. It would also leave no way to read the offset. I also prefer to track the value myself rather than ask TableListView. The only horizontal call this class makes on the list today is setHorizontalScrollX, and I should not assume the list offers a matching getter. The custom scroll callback already hands over every offset, so recording it there is reliable. Whether the list's setHorizontalScrollX fires that callback again probably does not matter, because the setter stores the same value either way.

For edge cases, negative offsets make no sense for column scrolling, so the setter clamps with Math.max(0, scrollX). I do not clamp the upper end, because the view does not know the content width. Callers should pass a value they got from the getter. The list probably bounds its own offset, but that still has to be checked. The setter uses mAdapter just as restoreScrollStatus does, so the same ordering rule applies: setAdapter has to run first. I add that to the class comment next to the existing rule, and I state it in the setter's javadoc. The field starts at 0, which matches a freshly built header and list.

Here is an example. The user drags the columns to 240. Today onHorizontalScroll moves the header to 240 and nothing keeps the number, so after a reload the caller can only reset to 0. With the change, the getter returns 240. After new data arrives, calling the setter with 240 moves the header, the list and the adapter to 240, and the visible row stays where it is. If a caller passes -15, everything goes to 0 and the getter then returns 0.

restoreScrollStatus keeps its behaviour. It still scrolls to the first row and leaves the header, list and adapter at 0, and now the getter also returns 0 afterwards, so the stored value cannot go stale after a reset. The fragment's call sequence of setAdapter, addOnCustomScrollListener, refreshTheme and restoreScrollStatus still compiles and behaves the same.

A test should check several things. After a simulated onHorizontalScroll(120), the getter returns 120. After restoreScrollStatus, it returns 0. After setting 80, the header's content offset and the adapter's scroll value are both 80. A negative argument ends up as 0. The existing fragment test, which clicks the first header column and checks the sort arrow, should still pass because the header itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a quote table as a fixed header row above a TableListView and keeps the two aligned
  * horizontally. The view registers itself as the list's custom scroll listener, and each
- * horizontal scroll of the list moves the header's content to the same offset. setAdapter must run
- * before refreshTheme or restoreScrollStatus, because both use the adapter. setAdapter itself
- * applies the current color theme before attaching the adapter to the list.
+ * horizontal scroll of the list moves the header's content to the same offset, and the view
+ * remembers that offset so callers can read it and move header and list to it again. setAdapter
+ * must run before refreshTheme, restoreScrollStatus or setHorizontalScrollX, because all three use
+ * the adapter. setAdapter itself applies the current color theme before attaching the adapter to
+ * the list.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
@@ -40,6 +42,11 @@
      */
     protected RHColor mRHColor;
     protected RowView mTitleView;
+    /**
+     * Last horizontal offset shared by the header and the list, kept so callers can read it and
+     * restore it later, for example after reloading the list's data.
+     */
+    protected int mHorizontalScrollX;
 
     public MultiQuoteView(Context context) {
         this(context, null);
@@ -93,7 +100,8 @@
     @Override
     public void onHorizontalScroll(int scrollX) {
         // Mirrors the list's horizontal offset onto the header so column titles stay above their
-        // columns.
+        // columns. The offset is also remembered for getHorizontalScrollX.
+        mHorizontalScrollX = scrollX;
         mTitleView.scrollContentTo(scrollX);
     }
 
@@ -102,9 +110,24 @@
         // Returns to the first row and clears the horizontal offset on header, list and adapter
         // together, so all three agree on offset 0.
         mQuotationListView.setSelection(0);
-        mTitleView.scrollContentTo(0);
-        mQuotationListView.setHorizontalScrollX(0);
-        mAdapter.setScrollX(0);
+        setHorizontalScrollX(0);
+    }
+
+    /** 获取当前水平滚动距离 */
+    public int getHorizontalScrollX() {
+        return mHorizontalScrollX;
+    }
+
+    /**
+     * Moves header, list and adapter to the same horizontal offset without changing the first
+     * visible row. Negative offsets are treated as 0. setAdapter must have run before this.
+     */
+    public void setHorizontalScrollX(int scrollX) {
+        int x = Math.max(0, scrollX);
+        mHorizontalScrollX = x;
+        mTitleView.scrollContentTo(x);
+        mQuotationListView.setHorizontalScrollX(x);
+        mAdapter.setScrollX(x);
     }
 
     // 设置适配器
